On the study screen, the tab row falls back to the "全部" tab every time the tag list arrives, even if the user had picked another tab. A tag refresh or a recreated screen therefore discards their choice and loads different content. Keep the chosen tab selected and in view in both cases while it still exists in the new tags, and fall back to "全部" otherwise.

The observer on `listByTagTypeData` copies the emitted list, clears every `selected` flag, prepends the "全部" tab with an empty id, and then always selects index 0 and copies that id into `tabId`. That is right for the first load, but the observer runs on every emission. `MainActivity` calls `refreshData()` on this fragment, and that call probably leads to a new emission, so a user who had picked another tab is sent back to "全部" and `onLoadRetry()` then loads content for that tab instead.

Recreating the fragment has the same effect for a second reason: `tabId` is a plain field, and a new instance starts with its initial value. Fixing only the observer would therefore cover a tag refresh but not a recreated screen, so I also save `tabId` in the instance state. I restore it in `onCreate` rather than in `initView`, although `initView` also receives the bundle. `onCreate` runs once per instance, whereas a view can be rebuilt within the same instance, and an old bundle must not overwrite a newer selection.

In the observer I look up the current `tabId` in the finished list, after the "全部" tab has been added, so the index matches the adapter position. Suppose the tags have ids "3" and "5" and the user is on "5". The present code selects position 0 and `tabId` becomes the empty string. With the lookup, "5" is found at position 2, that tab is marked selected and `tabId` stays "5". If the next list contains only "3", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "全部" is selected as it is today. On a first load without saved state, `tabId` is empty and matches the "全部" tab at position 0, so that case is unchanged.

An alternative is a parameter on `refreshData()` that says whether to keep the selection. I decide against it, because the existing call would keep losing the tab until it was changed too, and a recreated fragment would still start over. Keeping the selection by position would also be wrong, since the tags may come back in another order, so the id is the safer key. Because a kept tab can lie outside the visible part of the horizontal row, I scroll `rvTab` to the selected position after `setNewInstance`.

An empty tag list still returns early and leaves `tabId` alone. After a restore, a pull-to-refresh that happens before any tags arrive probably searches with the restored id, which I accept because it is the user's last choice. Tests should pin down four cases: a first emission selects "全部", a second emission containing the chosen id keeps it, an emission without that id falls back to position 0, and a recreated fragment selects the saved id once tags arrive. In each case `tabId` must be settled before `onLoadRetry()` runs.

@@ -46,6 +46,23 @@
      * Id of the selected type; the type-tree observer sets it to "-1" when the tree arrives empty.
      */
     private var typeId: String = ""
+
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per fragment instance, so a rebuilt view never overwrites a newer
+        // selection. The tag observer looks this id up when the tags arrive.
+        savedInstanceState?.getString(STATE_TAB_ID)?.let { tabId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         mBind.smartRefresh.apply {
@@ -131,14 +148,18 @@
         mViewModel.listByTagTypeData.observe(this) {
             if (it.isNullOrEmpty() || it.size < 1)
                 return@observe
-            // Prepends a synthetic first tab with an empty id and selects it, so the first content
-            // load after tags arrive uses an empty tabId. A copy of the emitted list gets the tab.
+            // Prepends a synthetic first tab with an empty id to a copy of the emitted list. The
+            // tab chosen earlier stays selected if its id is still in the list; otherwise the
+            // synthetic tab is selected, as on the first load.
             val list = it.toMutableList()
             list.forEach { bean -> bean.selected = false }
             list.add(0, FiltrateBean("", name = "全部"))
-            list[0].selected = true
-            tabId = list[0].id
+            val selectedIndex = list.indexOfFirst { bean -> bean.id == tabId }.coerceAtLeast(0)
+            list[selectedIndex].selected = true
+            tabId = list[selectedIndex].id
             mTabAdapter.setNewInstance(list)
+            // The kept tab may lie outside the visible part of the row.
+            mBind.rvTab.scrollToPosition(selectedIndex)
             onLoadRetry()
         }
         mViewModel.treeByTagTypeData.observe(this, Observer {
